The unreadable-file check in the retake test does not prove that the unreadable file produced a toast. `ShadowToast.getTextOfLatestToast()` looks at the whole test, so any earlier toast satisfies it. If no toast exists at all, it throws a NullPointerException instead of failing cleanly. The gallery helper can also return before a toast posted by the result handler has been shown, and when recognition never finishes it returns silently.

The unreadable-file case should count only toasts shown while that file was handled. A recognition that overruns the wait should fail with a clear message.

The `choose` helper clicks the gallery button and checks that the request is `ACTION_GET_CONTENT`. It then hands the image back through `receiveResult`. After that it polls: up to 600 times, 50 ms apart, it sleeps and runs `idle()`, for as long as the view model reports `PROCESSING_TEXT`. When the loop ends it applies the pending bindings and returns. The loop condition is checked before the first sleep. So if the state is not `PROCESSING_TEXT` right after `receiveResult`, the loop body never runs and `idle()` is never called.

The unreadable-file case depends on that path. The comment says an empty file named `.png` cannot be decoded, so the panel stays in `CAPTURING` and shows a toast. If the decode fails straight away, the state probably never becomes `PROCESSING_TEXT`. The helper then returns without running the main looper once. A toast that the failure path posts rather than shows directly has not been shown yet when the assertion runs.

That assertion is `assertTrue(ShadowToast.getTextOfLatestToast().length() > 0)`, and it has two weaknesses. First, "latest toast" means the latest in the whole test. Earlier in the same test a blank picture goes through recognition and ends in `DONE`. If the app tells the user that no text was found, that toast is still the latest one. The check passes whether or not the unreadable file caused anything. Second, if no toast has been shown at all, `getTextOfLatestToast()` returns null. The test then stops with a NullPointerException instead of an assertion failure, which hides what went wrong.

Take two examples. Suppose the blank picture shows a toast with some text and the unreadable file shows none, or shows one that is only posted. Under the present lines the latest text is the earlier one, its length is above zero, and the test passes. Under the new lines the helper records `ShadowToast.shownToastCount()` before it clicks and subtracts it from the count at the end. The difference is 0, and the assertion fails with a message naming the unreadable file. Now suppose no toast appears anywhere in the test. Today that is a NullPointerException. After the change the count check fails first with a readable message.

The timeout has a similar gap. If recognition is still running after the 600 polls, the loop simply ends. `choose` returns with the state still `PROCESSING_TEXT`, and the caller's next assertion compares that state with `DONE` or `CAPTURING`. The failure shows up, but it reads as a wrong end state rather than a wait that ran out. In the retake test the unreadable file's `CAPTURING` check would report that confusingly. I want `choose` itself to assert, with `assertNotEquals`, that the state has left `PROCESSING_TEXT`. The message should say recognition did not finish within about 30 seconds, which is what 600 times 50 ms amounts to.

I considered calling `ShadowToast.reset()` at the start of `choose` instead of counting. Resetting throws away toasts that belong to the test rather than to the helper, which is a side effect a helper should not have. It would also let `getTextOfLatestToast()` keep its null behaviour. Counting before and after leaves the global record alone and gives the caller an exact number. So `choose` returns that number as an `int`. The helper is private, so the signature change reaches nothing outside this class. Callers that do not care, like the blank-picture step and the Done test, ignore the return value.

For the missing looper run, I call `idle()` once right after `receiveResult`, before the loop. When the state never reaches `PROCESSING_TEXT`, anything posted by the result handler still gets delivered before `choose` counts toasts and returns. When the state is `PROCESSING_TEXT`, the extra run is harmless. The loop then behaves exactly as before: same bound, same sleep, same per-iteration `idle()`. A do-while would also give one guaranteed run, but it would sleep 50 ms first for no reason and change the loop's familiar shape. A single explicit call is clearer, and a comment can say why it is there.

In the retake test, the unreadable-file step keeps its `CAPTURING` assertion. Its toast check becomes three checks. At least one toast was shown during this `choose`. The latest toast text is not null. That text is non-empty. I use "at least one" rather than "exactly one". The code only shows that the app shows a toast here, not how many, and "at least one of its own" is already stricter than today. `assertNotNull` needs a new static import, as does `assertNotEquals`. Both come from the `org.junit.Assert` class the file already uses.

None of this loosens anything. Every existing assertion stays, and the new ones only add conditions. The Done test gets the timeout check for free through `choose`. Its content and visibility checks are untouched. The recreation test does not use `choose` and is unaffected.

There is one edge case to weigh: whether counting could pick up a toast that belongs to the earlier blank-picture step but is shown late. The blank-picture `choose` now runs the looper at least once after its result and keeps running it while processing. The retake click that follows is synchronous. So anything that step posted has been delivered before the second `choose` takes its starting count. The count difference therefore belongs to the unreadable file.

The header comment describes the flow as polling and "an unreadable file shows a toast". That stays true but no longer says what the test checks. I extend it to mention that the wait fails when it runs out and that the toast is counted apart from earlier ones. The `choose` Javadoc gets the same two points plus its return value. The comment above the unreadable-file step is reworded so the earlier toast is explicitly excluded.

The new version should pin down three things. An unreadable file is handled by a toast shown during its own handling, not by leftover state. A missing toast fails as an assertion with a message, not as a NullPointerException. A recognition that never finishes is reported as a timeout at the point where the test waits for it.

@@ -3,13 +3,16 @@
  * gallery request instead of the camera. Each picture is drawn on a Canvas under native graphics
  * and saved to a temporary file. It is then returned as the result of the ACTION_GET_CONTENT
  * request. Recognition finishes asynchronously while the view model is in PROCESSING_TEXT, so the
- * test polls for it. Done inserts the text at the content cursor, close leaves the content alone,
- * retake goes back to capturing, and an unreadable file shows a toast.
+ * test polls for it and fails if it is still running when the wait runs out. Done inserts the text
+ * at the content cursor, close leaves the content alone, retake goes back to capturing, and an
+ * unreadable file shows a toast of its own, counted apart from any toast shown earlier.
  */
 package com.evsaza.spellnote.ui;
 
 import static com.evsaza.spellnote.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,21 +116,31 @@
     }
 
     /**
-     * Chooses the image through the gallery request, then waits for recognition to finish.
+     * Chooses the image through the gallery request, then waits for recognition to finish. Fails
+     * if recognition is still running when the wait runs out. Returns the number of toasts shown
+     * while this image was handled, so callers can tell them apart from toasts shown earlier.
      */
-    private void choose(FragmentCameraImageTextRecognitionBinding binding, Uri image) throws Exception {
+    private int choose(FragmentCameraImageTextRecognitionBinding binding, Uri image) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         binding.chooseFromGallery.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Runs the main looper once even when the state never reaches PROCESSING_TEXT, so results
+        // posted by the result handler itself, such as an error toast, arrive before returning.
+        idle();
         // Polls up to 600 times, 50 ms apart (about 30 seconds), and runs the main looper each
         // time so posted results arrive. It stops as soon as the state leaves PROCESSING_TEXT.
         for (int i = 0; i < 600 && binding.getViewModel().getState() == CameraVM.State.PROCESSING_TEXT; i++) {
             Thread.sleep(50);
             idle();
         }
+        // A recognition that outlasts the wait is reported here, not as a wrong state later.
+        assertNotEquals("recognition did not finish within about 30 seconds",
+                CameraVM.State.PROCESSING_TEXT, binding.getViewModel().getState());
         // Applies pending binding changes, so the visibilities match the new state.
         binding.executePendingBindings();
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -158,10 +171,13 @@
         assertEquals(View.VISIBLE, binding.camera.getVisibility());
 
         // An empty file named .png cannot be decoded, so the panel stays in CAPTURING and shows a
-        // toast.
-        choose(binding, Uri.fromFile(folder.newFile("not-an-image.png")));
+        // toast of its own. A toast left over from the blank picture must not count for it.
+        int toasts = choose(binding, Uri.fromFile(folder.newFile("not-an-image.png")));
         assertEquals(CameraVM.State.CAPTURING, binding.getViewModel().getState());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue("no toast for the unreadable file", toasts > 0);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertTrue(message.length() > 0);
 
         binding.close.performClick();
         idle();
